On the skill edit screen, the submit result and the upload URL result are delivered again whenever the screen is recreated, for instance after a rotation. The new observer receives the outcome of an action that was already dealt with, so the screen can react twice to one submit or pick up an old upload URL.

An observer attached with a lifecycle owner should receive only those results of these two actions that arrive after it was attached. A result that comes in while nobody is observing must still reach the next observer. Taking off a single observer by hand need not be supported for these two results.

Both `uploadUrlResult` and `submitResult` are assigned straight from `Transformations.switchMap`. What comes back is an ordinary LiveData, and an ordinary LiveData hands its current value to every observer that attaches later. That suits data a screen displays, but these two carry the outcome of something the user did. The edit fragment and the other skill fragment both observe them with `this` as owner and a new observer object each time, so a recreated fragment counts as a new observer and gets the last outcome again, provided the view model outlives the recreation, as it normally does.

Take a submit that ends in a result S. Today the first observer gets S, the screen rotates, that observer goes away with its owner, the new one attaches, and it gets S as well although no request was posted in between. With the new lines, if S is the first value, `version` is 1 once it has been set. The second observer attaches with `seen` equal to 1, LiveData still offers S, the comparison finds 1 against 1, and nothing is passed on. When the next submit yields a value, `version` becomes 2 and the observer receives it.

The opposite case matters just as much. Suppose the submit is in flight while the screen is being recreated and S arrives with no active observer. A mediator without active observers does not listen to its source, so `version` is still 0 when the new observer attaches and `seen` is 0. Once the owner is started the mediator connects again, takes S from the source, `setValue` moves `version` to 1, and S is delivered. This is why I read `version` before calling `super.observe`: if the owner is already started, that call can bring in the waiting value at once, and reading afterwards would wrongly mark it as old.

A simpler idea is a single handled flag on the result that the first delivery clears. It would give each value to one observer only, so two observers attached at the same time would compete for it. Comparing against the moment of attachment has no such problem. Another idea is to reset the request to null once a result has been consumed, but a posted null is itself a value for `switchMap`, and for the upload URL the inline function would simply start another load. Having the fragments remember what they have handled would spread the same rule over two screens, so it belongs here.

The field types stay `LiveData<Resource<ResultResponse.Result>>`, so the existing `observe` calls compile as they are. I only wrap the two action results. The detail result is left out because it is content for the screen to show, and the fragments post a detail request of their own anyway. The class comment describes the results as plain `switchMap` outputs, so it needs a sentence about the extra layer.

There are two costs. The observer that LiveData holds is now a wrapper, so calling `removeObserver` with the caller's own object would not find it. The fragments rely on their lifecycle for removal, which still works because LiveData then removes the wrapper it knows, and `removeObservers` with the owner works too. Also, if the loaders emit an in-progress value first, which they probably do, a recreated screen does not see that value again, only the final one. Any progress indicator would then not come back after a rotation in mid-load. I accept that, since the result still arrives. `observeForever` is not overridden and keeps replaying the latest value.

A test should drive each request with a controllable source and owner, and pin down four things: a value reaches an observer that is already attached, a second observer attached afterwards does not get it, that second observer does get the next value, and a value that arrives between the two owners reaches the second one. Two observers attached together should both receive the same value.

@@ -3,13 +3,17 @@
  * submit. Each result is a switchMap over its request LiveData, so every posted request starts a
  * new load and replaces the previous source. The detail and submit loads are built by
  * SwitchMapFunction, and the upload URL load by an inline function, all from the shared repository
- * and its executors.
+ * and its executors. The upload URL and submit results answer a user action, so they also go
+ * through ActionResult, which keeps an old outcome from reaching an observer attached later.
  */
 package com.caltara.app.business.belnolor.skill;
 
 import androidx.arch.core.util.Function;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.belnolor.skill.ui.GaldaRenRepository;
@@ -54,11 +58,46 @@
                           repo.appExecutors).getResult();
                 }
               });
-    this.uploadUrlResult = uploadUrlData;
+    this.uploadUrlResult = new ActionResult<>(uploadUrlData);
     // Kind 1 maps submit request bodies to UploadGameEdResource results.
     LiveData<Resource<ResultResponse.Result>> submitData = Transformations.switchMap(this.submitRequest,
             new SwitchMapFunction<>(1, this));
 
-    this.submitResult = submitData;
+    this.submitResult = new ActionResult<>(submitData);
+  }
+
+  // Passes on to an observer only the values that are set after it was attached.
+  private static final class ActionResult<T> extends MediatorLiveData<T> {
+    private int version = 0;
+
+    ActionResult(LiveData<T> source) {
+      super();
+      this.addSource(source, new Observer<T>() {
+        @Override
+        public void onChanged(T value) {
+          setValue(value);
+        }
+      });
+    }
+
+    @Override
+    public void setValue(T value) {
+      this.version++;
+      super.setValue(value);
+    }
+
+    @Override
+    public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+      // Read first: attaching can bring in a waiting value at once, and that one is new.
+      final int seen = this.version;
+      super.observe(owner, new Observer<T>() {
+        @Override
+        public void onChanged(T value) {
+          if (ActionResult.this.version != seen) {
+            observer.onChanged(value);
+          }
+        }
+      });
+    }
   }
 }
